The Kyoka Suigetsu handlers do needless work on paths that run often. When any effect is added to a player holding the shikai during the counter window, the attacker is looked up first, which can mean an entity scan, and only then is the effect found not to be harmful and ignored. Effect-applicability checks read the held items and the counter tag before the cheap harmful test. While the clone is up, every nearby mob is re-targeted every 10 ticks even when it already targets the clone. Results must stay exactly as they are.

`onMobEffectAdded` runs for every effect added to a living entity, and `onMobEffectApplicable` runs whenever the game asks whether an effect may be applied. Both return quickly for non-players. For a `ServerPlayer`, though, they call `isHoldingKyokaShikai` (two item-stack comparisons) and `isDamageExchangeActive` (a string-keyed tag read) before anything else. Only after that do they look at `m_19483_()` on the effect to see whether it is `MobEffectCategory.HARMFUL`. Since any non-harmful effect ends the handler without doing anything, that category test is the cheapest check and the one that settles the most calls. It should run first.

`onMobEffectAdded` has a worse problem. It calls `getEffectAttacker(event, player)` before the category test. That helper tries the effect source, then a projectile's owner, then the remembered attacker, and finally `nearestLikelyAttacker`. That last step collects every living entity in a box around the player and measures the distance to each. So a beneficial effect with no living source, added while the counter window is open and no remembered attacker is alive, costs a full entity search, and the result is then thrown away by the category check a few lines further down. Moving the category test to the top removes that wasted scan.

The order of the other conditions in the guard stays as it is: holding the shikai, then the counter window. In `onMobEffectAdded` the attacker null, self and `m_6084_` checks keep their place after the guard, before the effect is removed from the player. None of these checks depends on another's outcome, so the new order can only change which calls reach the later steps. It cannot change what those steps do.

In `onMobEffectApplicable`, reordering matters less, because the stored-attacker lookup and the nearest-candidate scan already sit behind the category test. Still, the held-item and tag reads happen on every applicability check for every player, and a lingering source can trigger those checks over and over. Putting the category test first makes the common beneficial or neutral case a single field comparison. `Event.Result.DENY` is still set only after the window and holding checks pass, exactly as now, so a harmful effect outside the window, or on a player not holding the blade, still goes through untouched.

One small difference follows from the reorder. The window check probably also removes an expired counter tag when it sees one. With the new order it is no longer called for non-harmful effects, so that cleanup may happen on a later call instead. An expired tag and a missing tag both make the check answer false, and the tag is read nowhere else, so nothing a player or caller can observe changes.

The third hot spot is `redirectNearbyMobsToClone`. While clone invisibility lasts, `onLivingTick` calls it on every tick where `f_19797_ % 10 == 0`, and `toggleCloneInvisibility` also calls it once at the start. Each call selects every `Mob` in the player's box grown by 24, 8 and 24 that passes `m_6084_` and fails `m_5833_`, and calls `m_6710_(clone)` on each one. After the first pass nearly all of them already target the clone, yet each pass sets the same target again. On this platform, setting a target probably also posts a target-change event through the event bus, so the repeat costs an event dispatch per mob, not just a field write.

I add `candidate.m_5448_() != clone` to the search predicate. `m_5448_` is already used on mobs in `clearMobTargets`, so it needs nothing new. I put it first in the predicate because a reference comparison is cheaper than the other two calls. Mobs that already target the clone are no longer part of the list at all. Any mob that has since turned to the player or to something else still passes the new test, so it is pulled back on the next pass, as it is today.

Example: five live, non-spectating mobs are within range when the clone appears, and all of them stay on it. The initial redirect sets five targets under both versions. Invisibility lasts 100 ticks, so the periodic branch runs about ten more times. Today that is about ten passes of five `m_6710_` calls each, around fifty redundant target sets. With the new predicate the search returns an empty list on those passes and no target is set. If one mob changes its target to the player in between, only that mob is redirected on the next pass.

Example for effects: a player holding the shikai inside the counter window gets a beneficial effect that has no source entity, has no live remembered attacker, and has a dozen living entities within the 12, 6, 12 box. Today `onMobEffectAdded` reads the held items and the tag, builds a dozen-entry list, computes a dozen distances, and then returns at the category test. After the change it returns after one category comparison. For a harmful effect with a projectile source whose owner is alive, both versions pick the owner, remove the effect from the player, teleport the player behind the owner, and give the owner a copy.

I consider skipping the whole periodic redirect when the previous pass changed nothing, or remembering the nearest candidate between effect events. Both would need new state, and the handler deliberately keeps all of its state in persistent-data tags. The second would also change which attacker later hurt events fall back to. The predicate filter and the reordered guards keep behaviour identical while dropping the redundant work.

Comments have to follow. The comment in `redirectNearbyMobsToClone` currently says every live, non-spectating mob in the box is set to target the clone, which will no longer be exact, so I extend it. The periodic comment in `onLivingTick` gets the same qualification. The comment on the category test in `onMobEffectAdded` moves up with the check and explains why it comes first. The attacker-order comment stays next to `getEffectAttacker`.

A test should pin down several cases, all inside the counter window and while holding the shikai. A beneficial effect added in the window stays on the player, and the player neither moves nor causes any attacker search. A harmful added effect is still removed, the player is teleported, and the attacker gets a copy. `onMobEffectApplicable` leaves the result untouched for a beneficial effect and still sets DENY for a harmful one even when no attacker is found. For the clone, the test should cover three mobs: one already targeting the clone keeps its target without a new set call, one targeting the player is switched to the clone, and one with no target is also switched to the clone.

@@ -177,8 +177,9 @@
 
         // m_6842_(true) is set again on every tick of the window.
         player.m_6842_(true);
-        // On every 10th value of f_19797_ mobs are pointed at the clone. If the clone cannot be
-        // found or is not a LivingEntity, mobs targeting the player are cleared instead.
+        // On every 10th value of f_19797_ mobs not already targeting the clone are pointed at it.
+        // If the clone cannot be found or is not a LivingEntity, mobs targeting the player are
+        // cleared instead.
         if (player.f_19797_ % 10 == 0) {
             Entity clone = getClone(player);
             if (clone instanceof LivingEntity livingClone) {
@@ -220,7 +221,14 @@
 
     @SubscribeEvent
     public static void onMobEffectAdded(MobEffectEvent.Added event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) ||
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        MobEffectInstance effect = event.getEffectInstance();
+        // Only HARMFUL effects are turned back; beneficial and neutral ones stay on the player.
+        // This is the cheapest test and settles most added effects, so it runs before the held
+        // items, the counter tag or any attacker search are looked at.
+        if (effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL ||
                 !isHoldingKyokaShikai(player) ||
                 !isDamageExchangeActive(player)) {
             return;
@@ -229,11 +237,6 @@
         // if m_6084_ holds, and then the nearest living entity in range.
         LivingEntity attacker = getEffectAttacker(event, player);
         if (attacker == null || attacker == player || !attacker.m_6084_()) {
-            return;
-        }
-        MobEffectInstance effect = event.getEffectInstance();
-        // Only HARMFUL effects are turned back; beneficial and neutral ones stay on the player.
-        if (effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) {
             return;
         }
         // This event fires once the effect is added, so the effect is removed from the player
@@ -249,13 +252,15 @@
 
     @SubscribeEvent
     public static void onMobEffectApplicable(MobEffectEvent.Applicable event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) ||
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        MobEffectInstance effect = event.getEffectInstance();
+        // The category test is the cheapest and turns away most calls, so it runs before the held
+        // items and the counter tag are read.
+        if (effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL ||
                 !isHoldingKyokaShikai(player) ||
                 !isDamageExchangeActive(player)) {
-            return;
-        }
-        MobEffectInstance effect = event.getEffectInstance();
-        if (effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) {
             return;
         }
 
@@ -349,13 +354,16 @@
 
     private static void redirectNearbyMobsToClone(ServerPlayer player, LivingEntity clone) {
         // Searches the player's bounding box grown by 24, 8 and 24. Every mob in it that passes
-        // m_6084_ and fails m_5833_ is set to target the clone, including mobs that were not
-        // targeting the player.
+        // m_6084_, fails m_5833_ and does not already have the clone as its m_5448_ is set to
+        // target the clone, including mobs that were not targeting the player. Mobs already on
+        // the clone are left alone, so the repeat every 10 ticks only touches mobs that changed.
         AABB area = player.m_20191_().m_82377_(24.0D, 8.0D, 24.0D);
         List<Mob> mobs = player.m_284548_().m_6443_(
                 Mob.class,
                 area,
-                candidate -> candidate.m_6084_() && !candidate.m_5833_());
+                candidate -> candidate.m_5448_() != clone &&
+                        candidate.m_6084_() &&
+                        !candidate.m_5833_());
         for (Mob mob : mobs) {
             mob.m_6710_(clone);
         }
